When the hot goods list comes back empty or fails on the first page, it shows a static "nothing here" view and there is no way to try again from it. Also, once a later page runs out, the "我是有底线哒" end footer is attached for good. A pull-to-refresh starts again at page 1 but leaves that footer at the bottom and does not itself switch paging back on. The list should be recoverable. Tapping the empty view should reload the first page, and a refresh should start a clean list that can page again and show no stale end footer.

The fragment loads pages through `loadData`, which writes `page` into the view model's params and calls `setStatus`. `handleEmptyState` runs after any null or empty result from `checkEmptyData`, and also from `onLoadFailed`. It branches on the page number. On page 1 it hides the loading indicator and calls `setEmptyView(R.layout.item_find_none)`. On any later page it calls `setEnableLoadMore(false)` and `loadMoreEnd(true)`. `onResponse` then checks `isLoadMoreEnable()`, and when that is off it attaches `bottomLoadingView` with the end text through `replaceFooter`.

There are two gaps. The first is that the empty view is set by layout id. Nothing ever touches the inflated view, so it has no click handling. A first page that failed on a flaky connection leaves the user looking at a dead screen with no action. The only way back is a pull gesture, which the user may not think to try on an empty screen.

The second gap is in `onRefresh`. Today it only sets `page = 1` and calls `loadData`. The end footer that `onResponse` attached through `replaceFooter` is never removed anywhere in this class. Take a list where page 3 returns []. Load-more is disabled and the footer with "我是有底线哒" is shown. The user then pulls to refresh and page 1 returns ten items. With the present lines those ten items are followed by the old end footer even though the list is no longer exhausted. Whether paging itself comes back depends on how the base class applies page-1 data. It probably resets load-more when it replaces the data, but this class does not ensure it. If that does not happen, `onResponse` sees load-more still off and re-attaches the footer, and the refreshed list never loads page 2.

Both gaps have the same goal: the user should be able to start the list over from a dead end. So I handle them together, and I route both through `onRefresh`. That way there is one definition of "start over".

For the empty view I keep the same layout, `item_find_none`, but inflate it myself so I can hold the view and give it a click listener. I keep it in a field and build it lazily, the same way `bottomLoadingView` is handled a few lines further up. The listener is created once, and repeated empty results reuse one view. To keep the layout's own root params I inflate it against the list's `recyclerView` when the binding content exists, with attach set to false. Otherwise I pass a null parent, as `addBottomLoadingView` already does. That needs `android.view.ViewGroup`, which is the only new import. The listener ignores taps once the activity is gone or finishing, matching the guard at the top of `onDataLoaded`, and otherwise calls `onRefresh`.

I also considered giving the empty view a retry listener that calls `loadData` directly. That would skip the reset to page 1, which matters little here. `handleEmptyState` shows the empty view only when `page == 1`, but going through `onRefresh` also clears the footer state, so a retry and a pull behave the same. Two entry points sharing one reset is easier to reason about than two resets drifting apart.

In `onRefresh` I turn load-more back on with `setEnableLoadMore(true)` before loading, and I remove `bottomLoadingView` from the footer when it has been inflated. I use `removeFooterView` rather than clearing every footer, because this class only owns that one. If the new pass runs out again, the existing path in `handleEmptyState` and `onResponse` disables paging and puts the footer back. Nothing about the end-of-list behaviour within a single pass changes.

Take the page 3 example again under the new lines. Page 3 returns [], paging is off and the footer shows as before. On a pull, `onRefresh` sets `page` to 1, enables load-more and removes the footer, then `loadData` puts `currentPage` 1 into the params. When ten items come back, `onResponse` finds load-more enabled and leaves the footer off, and scrolling can request page 2. Now take a first page that fails. `onLoadFailed` reaches `handleEmptyState` with `page == 1`, and the empty view appears. A tap calls `onRefresh`, and the same request for `currentPage` 1 goes out. On success the data replaces the empty view. On another failure the same reused view comes back.

The edge cases are mostly around timing and the order of events. When page 1 comes back empty after a refresh, load-more is now explicitly on. However, `handleEmptyState` takes the page 1 branch and does not turn it off, so `onResponse` does not add the footer. The adapter should show no load-more row over an empty data set, which is probably how the base adapter already behaves. Before the first response `bottomLoadingView` is still null, so the removal is guarded. Enabling load-more when no load-more listener has been set should be harmless, but that still has to be checked against how the base class wires paging. Rapid repeated taps on the empty view can fire several page-1 requests. Each one resets to the same page, so the result is the same data, and I accept that rather than add in-flight tracking here.

A few comments need to match the new behaviour. The header comment now says that tapping the empty view or refreshing restarts at page 1, with load-more on and the footer removed. The comment in `handleEmptyState` now mentions that the empty view can be tapped. The `onResponse` comment now notes that paging stays off only until the next refresh. The `onRefresh` javadoc also mentions the empty-view tap as a caller. No public names change, and the injector and component keep working against the same class.

A test should pin down three things. First, after an empty later page followed by `onRefresh` and a non-empty page 1, the adapter reports load-more enabled and has no footer. Second, a click on the empty view after a failed first page leads to `loadData` with `currentPage` 1 in the params. Third, a second empty first page reuses the same empty view instance rather than inflating a new one.

@@ -4,12 +4,14 @@
  * loadData writes the page number into the view model's params map and passes that map to
  * setStatus. Results come back through onDataLoaded, which tags each item with type 1 before
  * handing the list to the base class. Empty or failed loads show an empty view on page 1 or end
- * load-more on later pages, and onResponse then shows an end-of-list footer. Tapping an item opens
- * the detail route.
+ * load-more on later pages, and onResponse then shows an end-of-list footer. Tapping the empty view
+ * or refreshing starts again at page 1 with load-more on and that footer removed. Tapping an item
+ * opens the detail route.
  */
 package com.pritera.futurebazaar.discover.find.goods.goodslist.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      * Footer shown once load-more is off; inflated on first use and reused after that.
      */
     private View bottomLoadingView;
+    /**
+     * Empty view for page 1; inflated on first use so its tap-to-retry listener is set only once.
+     */
+    private View emptyView;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -119,7 +125,8 @@
         super.onResponse(response);
         addBottomLoadingView();
         // Load-more is off once handleEmptyState has hit an empty later page. For example, page 3
-        // returns [], so load-more is disabled and the end text footer is shown.
+        // returns [], so load-more is disabled and the end text footer is shown. It stays that way
+        // until onRefresh turns load-more back on and removes the footer.
         if (!getGoodsAdapter().isLoadMoreEnable()) {
             TextView loadingTxv = bottomLoadingView.findViewById(R.id.load_end_tv);
             loadingTxv.setText("我是有底线哒");
@@ -151,15 +158,40 @@
     }
 
     private void handleEmptyState() {
-        // For example, an empty page 1 hides the loading indicator and shows item_find_none. An
-        // empty page 4 instead disables load-more and calls loadMoreEnd(true).
+        // For example, an empty page 1 hides the loading indicator and shows item_find_none, which
+        // can be tapped to load page 1 again. An empty page 4 instead disables load-more and calls
+        // loadMoreEnd(true).
         if (page == 1) {
             hideLoading();
-            getGoodsAdapter().setEmptyView(R.layout.item_find_none);
+            getGoodsAdapter().setEmptyView(getEmptyView());
         } else {
             getGoodsAdapter().setEnableLoadMore(false);
             getGoodsAdapter().loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Inflated once from item_find_none and reused; a tap on it restarts the list at the first page.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            ViewGroup parent = null;
+            if (binding != null && binding.getContent() != null) {
+                parent = binding.getContent().recyclerView;
+            }
+            emptyView = getLayoutInflater().inflate(R.layout.item_find_none, parent, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps that land after the activity has started finishing.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    onRefresh();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
@@ -184,11 +216,17 @@
     }
 
     /**
-     * Restarts at the first page through the same loadData path.
+     * Restarts at the first page through the same loadData path. Also used by a tap on the empty view.
      */
     @Override
     protected void onRefresh() {
         page = 1;
+        // A refresh starts a new list, so paging is allowed again and the end-of-list footer from
+        // an earlier pass is dropped; onResponse puts it back if the new pass also runs out.
+        getGoodsAdapter().setEnableLoadMore(true);
+        if (bottomLoadingView != null) {
+            getGoodsAdapter().removeFooterView(bottomLoadingView);
+        }
         loadData();
     }
 }
